Searching for a title with accented letters only works if the user types the accents. "pokemon" does not find "Pokémon", which is awkward on remote controls and on keyboards where accents are hard to reach. Search should treat accented and unaccented letters as equal, in names and queries alike, including queries of several words. Everything that matches today must still match.

After its empty-query check, matchesQuery lowercases the name and the trimmed query and requires every whitespace-separated token to appear in the name. If that fails, it compares punctuation-free forms of both. Lowercasing leaves "é" as "é", and removing punctuation does not help either, since an accented letter is not punctuation. So neither step ever treats "e" and "é" as the same character, and a plain query misses an accented title.

Take the name "Pokémon: The Movie" and the query "pokemon movie". Today the token "pokemon" is not in "pokémon: the movie", and the joined form "pokemonmovie" is not in the joined name either, because "the" sits between the words, so the result is false. With accents folded, the name becomes "Pokemon: The Movie", both tokens are found and the result is true. It works in the other direction too: the query "Amélie" does not match the name "Amelie" today and will match it afterwards.

The obvious shortcut is to strip accents inside normalizeForSearch, but that only reaches the fallback. The "pokemon movie" example would still fail there, and the function would return something different to anyone else who calls it. I prefer to move the two existing comparisons into a private containsQuery, run it first on the text as given, and only when it fails run it again on folded copies. Since the first pass makes the same comparisons as now, no present match can be lost; the second pass can only add matches. Names that do not match cost a second comparison, which I accept for short titles.

For the folding I decompose to NFD, drop the characters from U+0300 to U+036F and recompose to NFC. Limiting the range matters: Japanese voicing marks lie outside it, and recomposing puts those characters and Hangul syllables back together, so they are not loosened. Marks within the range are dropped whatever the script, so Cyrillic "й" will also match "и". Letters without a decomposition, such as "ø" or "ł", stay distinct. One trap is a query made only of combining marks: it folds to nothing, the token list is empty, and all on an empty list is true, so every name would match. The isNotBlank check on the folded query prevents that.

The only other thing needed is the java.text.Normalizer import; the signature of matchesQuery stays as it is. A test should pin "pokemon" and "pokemon movie" against "Pokémon: The Movie", "Amélie" against "Amelie", and a query of a lone U+0301 against a plain name, which must be false. It should also keep the existing behaviour in place: "man spider" and "spiderman" both match "Spider-Man", a blank query matches everything, and "pokemon" still does not match an unrelated title.

@@ -145,6 +145,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Closeable
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -940,8 +941,30 @@
     if (trimmedQuery.length == 0) {
         return true
     }
+    // The text is compared as given first, so accents only matter when that finds nothing.
+    if (containsQuery(name, trimmedQuery)) {
+        return true
+    }
+    // The second pass ignores accents on both sides. For example, "pokemon" matches "Pokémon". A
+    // query made only of combining marks folds to empty and returns false.
+    val foldedQuery = trimmedQuery.foldAccents()
+    return foldedQuery.isNotBlank() && containsQuery(name.foldAccents(), foldedQuery)
+}
+
+/**
+ * Removes combining accents, so "Amélie" becomes "Amelie". Only U+0300 to U+036F are dropped, and
+ * the rest is recomposed, so Hangul syllables and voiced kana come back unchanged.
+ */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in '\u0300'..'\u036f' }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
+/** Compares by tokens first and then by punctuation-free forms. Accents are significant here. */
+private fun containsQuery(name: String, query: String): Boolean {
     val lowerName = name.lowercase(Locale.ROOT)
-    val lowerQuery = trimmedQuery.lowercase(Locale.ROOT)
+    val lowerQuery = query.lowercase(Locale.ROOT)
     // Every whitespace-separated token must appear somewhere in the lowercased name, in any order.
     // For example, "man spider" matches "Spider-Man".
     val tokens = lowerQuery.split(Regex("\\s+")).filter { it.length > 0 }
@@ -951,6 +974,6 @@
     // The fallback compares punctuation-free forms. For example, "spiderman" fails the token check
     // against "Spider-Man" but matches as "spiderman". A query such as "-" normalizes to empty and
     // returns false.
-    val normalizedQuery = trimmedQuery.normalizeForSearch()
+    val normalizedQuery = query.normalizeForSearch()
     return normalizedQuery.length > 0 && name.normalizeForSearch().contains(normalizedQuery)
 }
